The test for the data item selector says that cancelling leaves the query alone and that a rejected layout is rolled back, but it only looks at part of the layout. After a cancel nothing checks the columns, and after a rejection only the number of column items counts. A half-done cancel, commit or rollback could pass. Each step should pin down the complete layout, rows and columns.

The test walks through three outcomes: a cancelled swap, a committed swap, and a layout the query refuses. Each is checked only in part. After the cancel, the row items are compared with `[Geography]` and `getObjects` has to be empty, but the column role is never read. After the commit, only the item at index 0 of each role is compared. After the refusal, the event info must hold a reason and the column role must have exactly one item, whichever item that is. The comment there promises a rollback, and a count of one does not show that.

Take a faulty rollback that puts Amount on columns instead of Geography. The size is 1, so the present check passes. With the whole layout compared, the column text is `Amount|` where `Geography|` is expected, and the test fails. Or take a commit that moves Amount to rows but leaves Geography behind it: index 0 is still Amount, so that passes today, while the full row text would be `Amount|Geography|` against an expected `Amount|`. When things work, the swap gives `Amount|` on rows and `Geography|` on columns, and the rollback must give exactly that pair again.

I want one check that states both axes together, because each gap comes from asserting on a single role, index or count. Adding a few separate assertions to each step would also close the gaps, but it is easy to forget one axis again that way. `assertLayout` takes the query and the expected text for rows and for columns, so no step can name only one of them. It passes "rows" or "columns" as the assertion message, so a failure says which axis is wrong.

I compare labels rather than the lists' own `toString`, since the committed items are already compared by `getLabel` and I would rather not depend on how an item prints after it has been moved. Closing every label with a bar makes order, count and identity part of one string: an empty role gives an empty text, and a doubled item shows up twice. The existing `[Geography]` comparison and the empty `getObjects` check after the cancel stay, because they look at the query in a different way. The index 0 comparisons and the size check can give way to the full comparison, which is stricter than each of them.

The change asks nothing new of the selector command: it still goes through the same sequence of show, move, cancel and commit. I expect the test to keep passing, as full cancel and rollback are what it already claims, though that has to be confirmed by running it. If it does fail, the likely cause is a real leftover in the command or the query, and the expectation should not be softened to hide it. `labels` takes the list of items instead of a role, so the choice of both roles stays in `assertLayout`.

@@ -285,18 +285,19 @@
         run(command, BaseSelectorCommand.CANCEL);
         assertEquals("[Geography]", query.getResultItems(Role.ROW).toString());
         assertEquals(0, query.getObjects(false, DataItem.class).size());
+        assertLayout(query, "Geography|", "Amount|");
 
         swapRowsAndColumns(command);
         run(command, BaseSelectorCommand.COMMIT);
-        assertEquals("Amount", ((DataItem) query.getResultItems(Role.ROW).get(0)).getLabel());
-        assertEquals("Geography", ((DataItem) query.getResultItems(Role.COLUMN).get(0)).getLabel());
+        assertLayout(query, "Amount|", "Geography|");
 
         // a layout the query rejects (no item left on columns) is rolled back, with the reason
         run(command, BaseSelectorCommand.SHOW);
         move(command, "column", "row");
         run(command, BaseSelectorCommand.COMMIT);
         assertTrue(command.getEventInfo().get("data") != null);
-        assertEquals(1, query.getResultItems(Role.COLUMN).size());
+        // the moved item is back on columns, and it is not on rows as well
+        assertLayout(query, "Amount|", "Geography|");
     }
 
     private static void swapRowsAndColumns(DataItemSelectorCommand command) {
@@ -313,6 +314,25 @@
         command.setData(to);
         run(command, BaseSelectorCommand.PROCESS);
     }
+
+    /**
+     * The query's whole layout: the labels of all items on rows and on columns, in their order,
+     * so that an item which is lost, doubled or left in its old role fails the check.
+     */
+    private static void assertLayout(DataSelection query, String rows, String columns) throws Exception {
+        assertEquals("rows", rows, labels(query.getResultItems(Role.ROW)));
+        assertEquals("columns", columns, labels(query.getResultItems(Role.COLUMN)));
+    }
+
+    /** The labels of the data items, each closed by a bar. */
+    private static String labels(List items) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(((DataItem) items.get(i)).getLabel()).append('|');
+        }
+        return sb.toString();
+    }
+
     /** A percent of the grand total widens subtotals to all totals, also when the query's total type came in as text. */
     @Test
     public void percentOfTotalWidensSubtotalsReadFromText() throws Exception {
